When a firmware upgrade does not go through, the completion screen always shows the same not-upgraded text. The screen that ran the upgrade knows why it stopped: the device dropped, the package was rejected, or the device is already current. None of that reaches the user, who only sees a generic failure before being sent to the device, support or the app. Callers should be able to hand over a short reason that the failure view shows next to its usual text. Callers that only pass a type should see exactly what they see today.

Today the completion screen has one input, an int stored under "type" in the launch bundle. onGetBundle reads it with a default of 1. The result screen then picks the success layout for 1 and the not-upgraded layout for anything else. The success path does some work: it builds tv_up_success_tip by joining two string resources with a comma and posts EVENT_FIRMWARE_UPDATE_SUCCESS. The failure path only swaps visibility. It hides ll_up_success and shows ll_no_up. tv_up_faile is declared next to the other views, but the failure branch never touches it, so whatever the layout puts there is all the user learns.

The upgrade screens that open this activity pass 2 or 1 and nothing else. Each of them reaches the failure call from its own failure handling, so each probably has some idea of the cause at that point. The only channel into this screen is a single int, so that knowledge is lost. The fix is to widen the channel enough to carry a short human-readable reason. The existing callers must keep compiling and must get the same screen they get now.

I will add a second static open that takes a String reason alongside the type. The existing open(activity, type) then delegates to it with null. The new method still puts "type" into the Bundle the same way. It adds a "reason" string only when the reason is non-null and not just whitespace, and it stores the trimmed value. For every existing call, such as open(activity, 2) or open(activity, 1), the bundle ends up holding only "type", exactly as now. The startActivity call and the target class do not change.

I considered putting the reason in the int itself, as extra type values that each map to a fixed message. That would force new string resources, tie this screen to the callers' failure categories, and still leave no room for a message the caller already has. A free-form string is what the callers can actually supply. The int keeps its current meaning, so the success and failure choice stays in one place.

On the receiving side, onGetBundle reads "reason" with getString right after it reads the type. The value goes into a new private field declared beside the view fields. When the key is absent, getString gives null. That is the state every current caller produces, and it means "show the layout as it is".

The display goes into a small private helper called only from the not-upgraded branch, right after ll_no_up becomes visible. The success branch is left alone on purpose. A reason handed in with type 1 is ignored. The success tip, the comma-joined text and the EventBus post stay as they are. That keeps the new input from having any effect on the path that notifies other parts of the app.

The helper returns early when the reason is null or blank after trimming. Otherwise it reads the current text of tv_up_faile, which is probably whatever the layout defines. It appends the reason with a comma, the same separator the success tip uses between its two parts. If tv_up_faile happens to be empty, the reason alone becomes the text, so no comma is left dangling. I chose appending over replacing because the layout's own wording most likely says the upgrade did not happen. The reason is meant to explain that line, not stand in for it.

An example, assuming tv_up_faile carries a layout text F. Today open(activity, 2) shows the not-upgraded layout with F. After the change it still shows F, because no reason enters the bundle and the helper returns at once. A new call like open(activity, 2, " Device disconnected ") stores "Device disconnected" under "reason", and the screen shows F followed by "," and "Device disconnected". A call like open(activity, 1, "anything") shows the success layout with the comma-joined tip and posts the success event, the same as open(activity, 1) today.

There are a few edge cases. A reason of only spaces is dropped in open, so it never reaches the bundle. The helper trims again anyway, because onGetBundle can be handed a bundle that was not built by open. Such a bundle might carry an untrimmed or blank "reason", and the helper should treat that the same way. A type other than 1 or 2, say 0, already falls into the not-upgraded branch, so it shows the reason too, which is consistent. initActivity binds views through initFindView before the branch, so tv_up_faile is set up by the time the helper runs.

Beyond that, I need one import. The file uses TextUtils from android.text for the emptiness check on the current text, and the import sits with the other android imports. The header comment describes the bundle input, so it has to mention the optional reason and where it appears. The new field and the new open each get a short comment matching the file's existing commenting style. No names other files use are renamed. The "type" key, the default of 1, the button handling in onViewClicked and the event constants are all untouched.

The callers do not need to change for this to be correct. Passing real reasons from the first-step screens is a follow-up for each of them, since only they know what went wrong. Those are the upgrade screens that now call open with 2. The test helper that drives an upgrade and returns the completed activity should work unchanged, because it goes through those same entry points.

A test should pin down four things. Opening with type 2 and no reason leaves tv_up_faile at its layout text. Opening with type 2 and a padded reason shows the layout text, a comma and the trimmed reason. Opening with type 2 and a blank reason behaves like no reason. Opening with type 1 and a reason still shows ll_up_success, hides ll_no_up, and posts EVENT_FIRMWARE_UPDATE_SUCCESS without touching tv_up_faile.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a firmware upgrade and routes the user onward. The type from the launch
  * bundle, 1 by default, selects the success layout, which also posts EVENT_FIRMWARE_UPDATE_SUCCESS
- * on the default EventBus, or the not-upgraded layout for any other value. Each of the three
+ * on the default EventBus, or the not-upgraded layout for any other value. An optional reason
+ * from the bundle is appended to the failure text of the not-upgraded layout. Each of the three
  * buttons goes through onViewClicked, which performs its action and then finishes this screen.
  */
 package com.ralvator.john.hummingbird.activityfirmup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +29,25 @@
     public TextView tv_up_faile;
     public TextView tv_up_success_tip;
 
+    // Optional explanation shown in the not-upgraded layout; null when the caller gave none.
+    private String reason;
+
 
     public static void open(BaseActivity activity, int type) {
+        open(activity, type, null);
+    }
+
+    /**
+     * Same as open(activity, type), but also hands over a short reason that the not-upgraded
+     * layout appends to its failure text. The reason is ignored for type 1, and a null or blank
+     * reason leaves the bundle exactly as the two-argument open builds it.
+     */
+    public static void open(BaseActivity activity, int type, String reason) {
         Bundle b = new Bundle();
         b.putInt("type", type);
+        if (reason != null && !reason.trim().isEmpty()) {
+            b.putString("reason", reason.trim());
+        }
         activity.startActivity(b, FirmwareUpCompleteActivity.class);
     }
 
@@ -42,6 +59,8 @@
             // Falls back to 1 when the key is absent, so a bundle without a type still shows the
             // success layout.
             type = savedInstanceState.getInt("type", 1);
+            // Absent for callers that only pass a type, which keeps the failure text as laid out.
+            reason = savedInstanceState.getString("reason");
         }
     }
 
@@ -74,6 +93,7 @@
         } else {
             ll_up_success.setVisibility(View.GONE);
             ll_no_up.setVisibility(View.VISIBLE);
+            showFailureReason();
         }
     }
 
@@ -86,6 +106,26 @@
         findViewById(R.id.tv_connect_deivce).setOnClickListener(this::onViewClicked);
         findViewById(R.id.tv_connect_service).setOnClickListener(this::onViewClicked);
         findViewById(R.id.tv_to_experience).setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Appends the caller's reason to the failure text, joined with a comma like the success tip.
+     * Does nothing when no reason came with the bundle, so the layout's own text stays as it is.
+     */
+    private void showFailureReason() {
+        if (reason == null) {
+            return;
+        }
+        String text = reason.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        CharSequence failText = tv_up_faile.getText();
+        if (TextUtils.isEmpty(failText)) {
+            tv_up_faile.setText(text);
+        } else {
+            tv_up_faile.setText(failText + "," + text);
+        }
     }
 
     @Override
